Tapping the refresh icon on the pool-play standings throws the reader back to the top of the list. A long division can have many pools, and someone checking a pool far down has to scroll back after every refresh. Refresh should reload the standings and leave the reader on the same row at about the same offset. The first load should still open at the top. A refresh should also send the same single set of form values as the first load. Today each tap adds another copy of the division and public-side values.

The fragment loads standings in two places. onCreateView posts the pool request once the view exists, and the refresh branch of onClick posts it again. Both go through AsyncVolleyRequest with RESULT_GET_DIVISION_POOL, and the response comes back in completeTask. completeTask rebuilds displayList through displaySectionData, creates a new PoolPlayStandingFootballAdapter and passes it to setAdapter on listview_scoreboard_poolplay. Setting a fresh adapter on a ListView resets its scroll, so every successful refresh leaves the reader at the first pool header. That loss of position is the gap I want to close.

The request code is the same two blocks of code copied into both places. Each one appends a "divisionid" pair and an "ispublicside" pair to the shared requestParams field and never clears it. After the first load the list holds two pairs. After one refresh it holds four, and after two refreshes six, the same values sent again each time. This comes from the same duplication, and I want one place that sends the pool request and knows whether it comes from a refresh, so I am folding both into a new public method, requestDivisionPools(boolean keepScrollPosition). It clears requestParams, adds the two pairs, posts the request, and shows the same offline toast as before when there is no connection. onCreateView calls it with false and the refresh branch calls it with true. The javadoc on requestParams says both callers append to the same list, so I am rewriting it to say the list is refilled before each post.

I considered putting the restore on the adapter side. I could keep one adapter and call notifyDataSetChanged on it instead of building a new one, since displaySectionData already refills the shared displayList in place. But completeTask builds the adapter in an if/else on eventSportId, and a later sport-specific adapter would need a new instance anyway. Keeping the setAdapter call and restoring the position right after it works either way and leaves the adapter choice alone.

The position has to be captured before the request goes out, not when the response arrives. Reading it just before posting records what the reader is looking at when they tap refresh. The answer comes back later, and by then the user may have scrolled further, but the standard is the row they were on when they asked for the reload. A small private helper, saveScrollPosition, stores getFirstVisiblePosition and the top of the first child minus getPaddingTop. setSelectionFromTop measures its offset from inside the padding, so subtracting it puts the row back at the same pixel. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0.

The request method sets restoreScrollOnResult only inside the online branch. If the device is offline, nothing is posted, so no later response should act on a flag. completeTask reads the flag into a local as soon as it knows the request code is its own, and clears the field at once. The flag then covers only the response it was set for. A later first-load response, or any other response, cannot inherit it. The field is cleared before the try, so a NullPointerException or JsonParseException inside the parsing still leaves it false.

The restore goes after adapter.notifyDataSetChanged(), inside the block that runs only when success is true and there is at least one pool. When success is false or the data array is empty, completeTask keeps its current behaviour: the adapter is not replaced, the old rows stay, the scroll is never reset, and nothing needs restoring. The local flag is simply dropped.

The row count can shrink between requests, for example if a pool is removed or teams move. Calling setSelectionFromTop with a position beyond the end would do nothing useful, so the position is clamped to displayList.size() - 1. On this path displayList cannot be empty. displaySectionData adds a ListSection header for the first pool name it sees, and the block runs only when there is at least one pool, so the size is at least one and the clamp never goes below zero.

An example. Say the list has no top padding, and before a refresh the first visible row is position 7, partly scrolled so its top is at -30. The new response has the same shape. Today completeTask sets the new adapter and the list shows position 0 at offset 0. With the new method, saveScrollPosition stores 7 and -30, completeTask finds the flag set, clamps 7 against a size larger than 7, and calls setSelectionFromTop(7, -30). The reader sees the same row at the same offset.

A second example: the same saved position 7, but the refreshed division has two pools of one team each, so displayList holds header, team, header, team, four entries. The clamp gives min(7, 3) = 3 and the list shows the last row at offset -30. That lands at the end rather than jumping to the top, which is the closest match to where the reader was. On first load nothing changes: onCreateView passes false, nothing is saved, the flag stays false, and the fresh adapter starts at position 0 as it does now.

Clearing requestParams changes what the server receives only on the second and later requests. Today those carry repeated copies of identical pairs. From now on they carry exactly the two pairs the first load sends. The values and request method are the same as before, and so is the URL, Config.poolPlay_url. Since the copies carry identical values, the server's answer should be the same, and the request stays as the endpoint already expects it from a first load.

Outside this class the fragment is only created with its no-argument constructor in ScoreBoardActivity, and every public field keeps its name and type, so the host activity is unaffected. The new public method is an addition. The refresh click still plays animBlink before anything else, and offline the same toast text appears from the same string resource. The comment in the refresh branch about reposting the same request with the same request code moves with the code into the new method's javadoc, which describes what both callers now rely on.

A test should check three things with a stubbed request. After two refresh taps, requestParams holds exactly the two pairs. A refresh from a scrolled position, answered with a success response of the same shape, leaves getFirstVisiblePosition where it was. A response with fewer rows clamps to the last index instead of staying at 0. A fourth case should check that the first load, and a refresh whose response has success false, do not move the list at all.

@@ -94,8 +94,8 @@
      */
     public List<ScoreBoardPoolPlayTeams> teamsList;
     /**
-     * Form pairs sent with the pool request; onCreateView and the refresh handler both append to
-     * this same list before posting it.
+     * Form pairs sent with the pool request; requestDivisionPools clears and refills this list
+     * before every post, so repeated refreshes send the same two pairs as the first load.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
     /**
@@ -124,6 +124,17 @@
      */
     private ImageView scoreboard_refresh;
     private Button btn_poolplay_schedulesScores;
+    /**
+     * Set when a refresh request is posted so the next pool response puts the list back at the
+     * saved row instead of the top; cleared as soon as that response is handled.
+     */
+    private boolean restoreScrollOnResult = false;
+    /**
+     * First visible row and its offset from the list's top padding, captured just before a
+     * refresh request is posted.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -139,6 +150,9 @@
     public void completeTask(String result, int RequestCode) {
         // Only the pool request is handled; results with other codes fall through with no effect.
         if (RequestCode == RESULT_GET_DIVISION_POOL) {
+            // The flag belongs to this response only, so it is cleared before parsing can fail.
+            boolean keepPosition = restoreScrollOnResult;
+            restoreScrollOnResult = false;
             try {
                 // Gson uses Utils.apiDateFormate so date fields in the response parse; pretty
                 // printing affects only serialization.
@@ -215,6 +229,12 @@
                         }
                         // Tells the newly set adapter that its list is ready to be drawn.
                         adapter.notifyDataSetChanged();
+                        // A new adapter resets the scroll, so a refresh puts the reader back on the
+                        // saved row, clamped to the last row if the standings got shorter.
+                        if (keepPosition) {
+                            int position = Math.min(savedFirstVisiblePosition, displayList.size() - 1);
+                            listview_scoreboard_poolplay.setSelectionFromTop(position, savedFirstVisibleTop);
+                        }
                     }
                 }
 
@@ -340,6 +360,40 @@
         } else {
             btn_poolplay_schedulesScores.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the pool request for divisionId with the same request code every time, so
+     * completeTask rebuilds the list from the response. When keepScrollPosition is true, the
+     * list's current position is saved and restored once the response has been displayed.
+     */
+    public void requestDivisionPools(boolean keepScrollPosition) {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (keepScrollPosition) {
+                saveScrollPosition();
+            }
+            restoreScrollOnResult = keepScrollPosition;
+            requestParams.clear();
+            requestParams.add(new Pair<String, String>("divisionid", divisionId));
+            requestParams.add(new Pair<String, String>("ispublicside", "1"));
+            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context,
+                    requestParams, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
+                    .execute(Config.poolPlay_url);
+        } else {
+            // Offline, a toast is shown and no request is sent; the current rows stay.
+            Toast.makeText(context, context.getResources().getString(
+                    R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its pixel offset inside the list's top padding.
+     */
+    private void saveScrollPosition() {
+        savedFirstVisiblePosition = listview_scoreboard_poolplay.getFirstVisiblePosition();
+        View firstChild = listview_scoreboard_poolplay.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0
+                : firstChild.getTop() - listview_scoreboard_poolplay.getPaddingTop();
     }
 
     /**
@@ -407,19 +461,8 @@
 
             case R.id.scoreboard_refresh:
                 scoreboard_refresh.startAnimation(animBlink);
-                // Refresh reposts the same request with the same request code, so completeTask
-                // rebuilds the list from the new response.
-                if (connectionDetector.isConnectingToInternet()) {
-                    requestParams.add(new Pair<String, String>("divisionid", divisionId));
-                    requestParams.add(new Pair<String, String>("ispublicside", "1"));
-                    new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context,
-                            requestParams, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
-                            .execute(Config.poolPlay_url);
-                } else {
-                    // Offline, a toast is shown and no request is sent; the current rows stay.
-                    Toast.makeText(context, context.getResources().getString(
-                            R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                // Refresh keeps the reader's place in the standings once the new rows arrive.
+                requestDivisionPools(true);
                 break;
         }
     }
@@ -465,17 +508,8 @@
         }
 
         // Initial load, with the same request as refresh; completeTask fills the list when the
-        // response arrives.
-        if (connectionDetector.isConnectingToInternet()) {
-            requestParams.add(new Pair<String, String>("divisionid", divisionId));
-            requestParams.add(new Pair<String, String>("ispublicside", "1"));
-            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context,
-                    requestParams, this, RESULT_GET_DIVISION_POOL, Request.Method.POST, false)
-                    .execute(Config.poolPlay_url);
-        } else {
-            Toast.makeText(context, context.getResources().getString(
-                    R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // response arrives, starting at the top.
+        requestDivisionPools(false);
         // Rows open a team's schedule only when schedules are available; otherwise taps do
         // nothing.
         if (MyConstants.isScheduleAvailable) {
